The screen layout test crams five unrelated features into one method: full screen with the status bar, the toolbar, two columns, the e-ink refresh dialog and the rotation commands. The first failing assert hides every later feature, and each later part runs in whatever state the earlier ones left. Some round trips are also never closed. Full screen ends in the other state, and the e-ink choice is never read back. Each feature should be its own test starting from a freshly opened book. Each should also check that toggling back restores the screen it started from.

Today screenLayoutToggles opens the book once and then works through full screen, the status bar, the toolbar, two columns, the e-ink refresh dialog and the nine rotation rows in a single method. JUnit stops a test at its first failed assert. A regression in the status bar handling therefore means nobody learns whether rotation still works, and the report names only one method for five features. That is the main weakness I want to remove.

The second weakness is hidden coupling. The toolbar part computes its key from mode, and mode was captured after the first cmd(7). Its comment says "that same state". So the toolbar check silently depends on the full screen part having run first and having ended where it did. The two-column part measures its one-column end point after three full screen toggles and two status bar commands. Nothing in that part says so, and it would measure something else if the part above it changed.

Third, several round trips are never closed. The full screen part toggles with cmd(7) three times, so it finishes in the state opposite to the one it began in. The flags and page height are never checked to return to their starting values, even though h and full are captured at the top. The e-ink part picks item 2 and checks that 3 is stored, but it never confirms that the dialog then shows that choice. That is the other half of a stored setting.

I am splitting the method at the natural seams, and each new method starts with book(). The file header says book must run first because it sets a, so every test has to call it. I considered keeping one method and resetting the state between sections by hand. But the @After reset already restores the statics and calls PrefManager.setDefaultAll. Separate tests get that reset for free and report independently, which is exactly what the split is for.

The full screen test is renamed fullScreenAndStatusBar and keeps every existing assert, in the same order. After cmd(7, 55) it also asserts that both the key and the other status bar settings are true again. It then runs one more cmd(7) and checks the return trip against the captured values. The asserts are that in_fullscreen equals full, that FLAG_FULLSCREEN is set exactly when full is 1, that FLAG_FORCE_NOT_FULLSCREEN is set exactly when full is 0, that the status bar is shown, and that main_calc.getH() equals h again. Take a book opened with full at 0. Today the test ends with in_fullscreen at 1 and leaves it there. With the extra toggle it ends at 0, with FLAG_FULLSCREEN clear, FLAG_FORCE_NOT_FULLSCREEN set, and the original page height.

For the toolbar I want the same coverage the old code had, not a different state. So toolbarToggles runs cmd(7) once before anything else, which puts it in the state the full screen toggle switches to, as the old sequence did. It then reads mode from in_fullscreen and derives key from mode as before. It asserts that the toolbar starts hidden, and that cmd(66) shows it and sets key, then hides it and clears key. Those are the old checks unchanged.

The toolbar test also gains three checks. First, the toolbar setting of the other full screen state is unchanged by either cmd(66). I do not know that setting's default, so I record it first rather than assume false. Second, while the toolbar shows, the page height matches vis_text's height, the same relation the status bar part already asserts after cmd(55). Third, after hiding it, the page height equals the height measured right after the cmd(7). I deliberately do not assert that the page shrinks while the toolbar shows. Whether the toolbar takes room from the page or overlays it is a layout detail I would only be guessing at. Matching vis_text is the property that matters.

The two-column test is twoColumnsAndBack. It first draws a frame, because the file header notes that the page computes some of its state while drawing. Without that frame, getEndPoint right after opening might not yet be current. It also asserts that the book starts in one column, which the old code assumed implicitly, and it records pos() alongside the end point. The existing round trip stays: isTwoColumn 1 with a different end, then isTwoColumn 0 with the same end. On top of that, the start position must be the same after coming back. Restoring the end from a different start would be a wrong page that happens to share a boundary.

The e-ink test keeps the opening checks exactly: item 4 checked at first, item 2 picked, 3 stored. It then opens the dialog again with cmd(90) and expects position 2 to be checked. Next it clicks item 4, and the existing comment maps that item to the stored value 7 ("every 8 pages (7)"), so 7 must be stored. Today the value 3 is asserted and nothing more. With the new lines the test also proves that the mapping holds in both directions, for the picked item and for the default one, and that the dialog reads the stored value back. The second dialog is reached through dialog(), which returns the latest shown dialog, so the first one being open or closed does not matter.

The rotation test keeps the table and the loop untouched. The only difference is that it now starts from a freshly opened book. The rows were already written for a book whose rotation had not been touched, since nothing before them in the old method issued a rotation command, so the chained results of 22 should come out the same.

One edge case is the first status bar check. In the split test it still runs after book() and the first cmd(7), exactly as before, so nothing there changes. Another is the comment on key in the toolbar part, which says "that same state". That wording only made sense inside the old sequence, so I am rewriting it to say key belongs to the state now shown and other to the state left. Each new method gets a short Javadoc that names the feature and the round trip it checks. When one fails, the method name then says which feature broke.

No check is dropped or loosened. Every original assert still runs in the same feature and order, only under a method of its own. The new asserts are the return trips, the other state's toolbar setting being untouched, the page matching vis_text while the toolbar shows, the start position after the column round trip, and the e-ink dialog reading its value back. The helpers cmd, frame, flags, pos, dialog and book are used as they already are, and no import is needed.

@@ -149,8 +149,12 @@
 		assertEquals(0, AlApp.SCREEN_MODE);
 	}
 
-	@Test
-	public void screenLayoutToggles() throws Exception {
+	/**
+	 * Full screen and the status bar: each full screen state keeps its own status bar setting, and
+	 * toggling back restores the window flags and the page height the test began with.
+	 */
+	@Test
+	public void fullScreenAndStatusBar() throws Exception {
 		book();
 		View status = a.findViewById(R.id.status_layout);
 		// Page height and full screen state before the toggle, to compare against after it.
@@ -178,31 +182,81 @@
 		// Back into the state whose bar was hidden, then 55 turns that bar on again, so it shows.
 		cmd(7, 55);
 		assertTrue(status.isShown());
+		// Both states show their status bar again.
+		assertTrue(PrefManager.getBool(key) && PrefManager.getBool(other));
+		cmd(7); // back to the starting state: the same window flags and the same page height
+		assertEquals(full, AlApp.in_fullscreen);
+		assertEquals(full == 1, (flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(full == 0, (flags() & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+		assertTrue(status.isShown());
+		assertEquals(h, AlApp.main_calc.getH());
+	}
+
+	/**
+	 * The toolbar, in the full screen state cmd 7 switches to: hidden at first, then shown and
+	 * hidden by cmd 66, touching only that state's setting.
+	 */
+	@Test
+	public void toolbarToggles() throws Exception {
+		book();
+		cmd(7);
 		View buttons = a.findViewById(R.id.button_layout);
-		// key now names the toolbar setting of that same state; the toolbar starts hidden.
-		key = mode == 1 ? R.string.keyviewf_button : R.string.keyvieww_button;
+		int mode = AlApp.in_fullscreen, h = AlApp.main_calc.getH();
+		// key names the toolbar setting of the state now shown, other that of the state left; the
+		// toolbar starts hidden.
+		int key = mode == 1 ? R.string.keyviewf_button : R.string.keyvieww_button,
+				other = mode == 1 ? R.string.keyvieww_button : R.string.keyviewf_button;
+		boolean was = PrefManager.getBool(other);
 		assertFalse(buttons.isShown());
 		cmd(66); // the toolbar
 		assertTrue(PrefManager.getBool(key) && buttons.isShown());
+		assertEquals(was, PrefManager.getBool(other));
+		// The page is laid out again around the toolbar and still matches vis_text.
+		assertEquals(a.vis_text.getHeight(), AlApp.main_calc.getH());
 		cmd(66);
 		assertFalse(PrefManager.getBool(key) || buttons.isShown());
-
+		assertEquals(was, PrefManager.getBool(other));
+		// Hidden again, the toolbar leaves the page as tall as it was before.
+		assertEquals(h, AlApp.main_calc.getH());
+	}
+
+	/** Two columns and back: the one-column page ends where it ended before, from the same start. */
+	@Test
+	public void twoColumnsAndBack() throws Exception {
+		book();
+		frame();
+		assertEquals(0, ProfileManager.isTwoColumn());
 		// End of the one-column page; two columns fit a different amount, and going back must
-		// restore exactly this end.
-		int one = AlApp.main_calc.getEndPoint();
+		// restore exactly this end, from the same start.
+		int one = AlApp.main_calc.getEndPoint(), start = pos();
 		cmd(95); // two columns, then one
 		assertEquals(1, ProfileManager.isTwoColumn());
 		assertNotEquals(one, AlApp.main_calc.getEndPoint());
 		cmd(95);
 		assertEquals(0, ProfileManager.isTwoColumn());
 		assertEquals(one, AlApp.main_calc.getEndPoint());
-
+		assertEquals(start, pos());
+	}
+
+	/** The e-ink refresh dialog: the stored value, and the dialog showing it when opened again. */
+	@Test
+	public void einkRefreshChoice() throws Exception {
+		book();
 		cmd(90); // e-ink refresh: every 8 pages (7) is checked; every 4 pages picked
 		assertEquals(4, dialog().getListView().getCheckedItemPosition());
 		shadowOf(dialog()).clickOnItem(2);
 		// The stored value is not the picked index: item 2 stores 3.
 		assertEquals(3, PrefManager.getInt(R.string.keymain_eink_quality));
-
+		cmd(90); // opened again, the dialog checks the item just picked
+		assertEquals(2, dialog().getListView().getCheckedItemPosition());
+		shadowOf(dialog()).clickOnItem(4); // and picking every 8 pages again stores 7
+		assertEquals(7, PrefManager.getInt(R.string.keymain_eink_quality));
+	}
+
+	/** Rotation commands, each row checked against both the stored setting and the activity. */
+	@Test
+	public void rotationCommands() throws Exception {
+		book();
 		// Each row is a command, the expected keymain_rotate value and the expected requested
 		// orientation. Rows run in order, so each result of 22 depends on the row before it; 102
 		// ends at 0 and unspecified.
